The custom weight field misreads ordinary ways of writing a number. "1 500 kg" is taken as 1, and "12kg" or "12,5 kg" is taken as no weight at all, so the order can carry a wrong weight or none.

Thousands separated by spaces, a unit written straight after the number, and a one- or two-digit decimal part should all be understood, with fractions counting as the next whole unit up. Text still being typed should not be rewritten while it stands for the weight already shown; it can be tidied once the field loses focus. Other input should read as before.

The custom weight field turns text into a number in two places, and both use the same rule: split on the plain space, take the first piece, call toIntOrNull. One place is onFocusChanged, which passes the result to presenter.setCustomWeight when focus is lost. The other is the onTextChangedByUser callback, which passes the result to presenter.setWeight on every change the user makes. The rule suits "12 kg" and little else.

The worst case is a thousands group. For "1 500 kg" the first piece is "1", so both calls receive 1. Nothing signals a problem, because 1 is a perfectly good integer. A person who separates thousands with a space, which is the normal habit in many locales, ends up ordering delivery for a weight 1500 times too small. That silent wrong value matters more to me than the inputs that simply fail.

The failing inputs are still awkward. "12kg" is one piece that toIntOrNull rejects, and so is "12,5" in "12,5 kg". While typing, setWeight gets null for them; on focus loss, setCustomWeight is not called at all. The user sees a sensible weight in the field while the presenter has been told there is none.

I want one reader for both callbacks, so they can never disagree about the same text. readWeight takes a nullable CharSequence, matches a pattern at its start, and builds the whole number from the digits it finds. If the pattern does not match, it falls back to the present rule unchanged. That fallback keeps the scope honest: "-5" still gives -5, empty text still gives null, and "10-12" still gives null.

For grouping I accept one to three digits followed by one or more groups of exactly three, separated by a plain, no-break or narrow no-break space. Simply deleting all spaces would be shorter, but it would turn "12 5" into 125, and a half-typed "1 50" into 150. With strict groups, "12 5" stays 12 as now, and "1500 200" stays 1500 because its first part is too long to be a leading group. The number must be followed by the end of the text, one of those spaces or a letter, which is what lets "12kg" through.

Decimals need a decision, because both presenter calls are fed an integer. I round any non-zero fraction up, so "12,5 kg" goes from null to 13, "0,5" gives 1 and "12,0" gives 12. Rounding down would under-declare the parcel, and for half a unit it would produce zero. A separator with nothing after it yet, as in "12,", reads as 12, so the weight does not vanish in the middle of typing.

Three digits after a comma or dot are ambiguous: "1,500" may be one and a half or fifteen hundred, depending on who writes it. A guess there could be wrong by a factor of a thousand, so I take only up to two fraction digits and leave the rest to the old rule, which gives null for "1,500" today. The mixed form "1 500,125 kg" also keeps its present reading of 1. I accept that as a rare leftover and do not try to invent a meaning for it.

Understanding more spellings exposes a second problem in displayViewModel. The field's text is replaced whenever it differs from totalWeightText. If the presenter shows a new state after setWeight, which it probably does, then typing "1 5" on the way to "1 500" reads as 1, and the field is at once rewritten to the formatted text for 1. The user could never reach the third digit. "12,5" would likewise jump to the text for 13 under their fingers.

So the comparison has to look at meaning as well as characters. When the field is focused and its text reads as the same weight as totalWeightText, I leave it alone. When the weights differ, for instance because the presenter limits the value, the text is replaced just as now. isSameWeight returns false if the first text has no readable weight, so an unreadable field is never mistaken for a match with an unreadable state. This does mean that a spelling such as "012" now survives until focus leaves, which is the behaviour I want while someone is typing.

Leaving the text alone creates a debt: once the user is done, the field should show the formatted weight. Relying on another state arriving after setCustomWeight is an assumption about the presenter that I would rather not make. Instead the fragment remembers the text it held back in postponedWeightText and applies it on focus loss, after the presenter has been told. If the presenter does answer at once, the field is no longer focused, the normal replacement happens, and the remembered text is already cleared.

The remembered text could be out of date if the user kept typing and no new state came. For that reason applyPostponedText checks that it still stands for the same weight before using it, and otherwise drops it. Card mode clears it too, since the field is hidden there and nothing is waiting to be tidied. I use the view handed to the focus listener instead of going through binding, because focus can also be lost while the view is being torn down, and the present handler avoids binding as well.

Overflow deserves a look because of the rounding. Digits that do not fit an Int give null, as they do now. The largest Int with a non-zero fraction cannot be rounded up, so readWeight returns null for it instead of wrapping to a negative number. Units are still ignored and never converted: "2 t" gives 2 today and "2t" gives 2 afterwards, so gluing the unit on changes nothing about its meaning.

From outside, the fragment keeps its shape. The weight block builds it through newInstance with itself as the argument, and the injection component refers to the class; neither is affected. The pattern and the space characters live as private members of the companion object. The file's opening comment describes the old parsing rule, so it has to describe the new one, as do the comments on the focus handler and on the typing callback.

A test should drive the field with a mocked presenter and pin the values: "12 kg" gives 12, "1 500 kg" gives 1500, "12kg" gives 12, "12,5 kg" gives 13, "1,500" gives null and "12 5" gives 12. It should also show a state for 13 while "12,5" is focused, check that the text is untouched, then take focus away and check both the setCustomWeight(13) call and the tidied text. A state with a different weight must still replace focused text. I would also try grouped input on a device, since the field's input type and its suffix handling may restrict which characters can be typed at all, and that still has to be checked.

@@ -4,8 +4,9 @@
  * suffix. A Moxy presenter, created from an injected provider, drives it. The presenter calls
  * displayViewModel with each new state and showWeightSelection after a card click. The fragment
  * reports typed weights, focus loss and chosen list positions back to the presenter. Typed text is
- * parsed by taking the part before the first space as an integer, so anything after that space is
- * ignored.
+ * read from its start: thousands may be grouped with spaces, a fraction of one or two digits is
+ * rounded up, and whatever follows the number, such as a unit, is ignored. While the field has
+ * focus, its text is left as typed as long as it stands for the weight the view model shows.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
@@ -48,12 +49,33 @@
     private val binding by viewBinding(ComposeOrderWeightFragmentBinding::inflate)
 
     /**
+     * The formatted weight that displayViewModel held back because the user was typing the same
+     * weight in another spelling. It is put into the field on focus loss.
+     */
+    private var postponedWeightText: CharSequence? = null
+
+    /**
      * Stays true until a displayViewModel call gets past the showView check. Layout animations are
      * switched on only after that first bind, so the initial state appears without a transition.
      */
     private var firstBind: Boolean = true
 
     companion object {
+        /** Plain, no-break and narrow no-break space, all of which may separate thousands. */
+        private const val GROUP_SPACES = " \u00A0\u202F"
+
+        /**
+         * A weight at the start of the text. Group 1 is the whole part, either plain digits or
+         * groups of three split by single spaces. Group 2 is the fraction, which may be empty
+         * while it is being typed. Three digits after a comma or dot do not match, because they
+         * could be a thousands group as well. Only a space, a letter or the end may follow.
+         */
+        private val TYPED_WEIGHT = Regex(
+            "^([0-9]{1,3}(?:[$GROUP_SPACES][0-9]{3})+|[0-9]+)" +
+                "(?:[.,]([0-9]{0,2}))?" +
+                "(?=\\z|[$GROUP_SPACES\\p{L}])"
+        )
+
         fun newInstance(block: ComposeOrderBlock.Weight): ComposeOrderWeightFragment {
             val fragment = ComposeOrderWeightFragment()
             // The block travels in the fragment arguments, which Android restores when the
@@ -69,17 +91,28 @@
 
     /**
      * Acts only on focus loss. Text "12 kg" gives 12, which is passed to setCustomWeight; text
-     * that does not start with an integer is ignored.
+     * that readWeight cannot read is ignored. The presenter may show a new state right away, so
+     * the postponed text is applied only after it has been told.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            (view as? EditText)?.text
-                ?.split(' ')
-                ?.firstOrNull()
-                ?.toIntOrNull()
-                ?.let { weight ->
-                    presenter.setCustomWeight(weight)
-                }
+        if (hasFocus) {
+            return
+        }
+        val field = view as? EditText ?: return
+        val weight = readWeight(field.text) ?: return
+        presenter.setCustomWeight(weight)
+        applyPostponedText(field)
+    }
+
+    /**
+     * Replaces the user's spelling with the formatted one, unless the field has moved on to
+     * another weight since the text was postponed.
+     */
+    private fun applyPostponedText(field: EditText) {
+        val postponedText = postponedWeightText ?: return
+        postponedWeightText = null
+        if (isSameWeight(field.text, postponedText)) {
+            field.setText(postponedText, TextView.BufferType.NORMAL)
         }
     }
 
@@ -87,6 +120,35 @@
      * This no-op is the focus handler in card mode, so leaving the hidden field reports nothing.
      */
     private fun ignoreFocusChange(view: View, hasFocus: Boolean) {}
+
+    /**
+     * Reads the weight at the start of the text: "1 500 kg" gives 1500, "12kg" gives 12 and
+     * "12,5 kg" gives 13, since a started unit counts as a whole one. Returns null when there is
+     * no weight or it does not fit an Int.
+     */
+    private fun readWeight(text: CharSequence?): Int? {
+        if (text == null) {
+            return null
+        }
+        // Anything the pattern does not cover is read as the integer before the first space.
+        val match = TYPED_WEIGHT.find(text)
+            ?: return text.split(' ').firstOrNull()?.toIntOrNull()
+
+        val (whole, fraction) = match.destructured
+        val units = whole.filter { it in '0'..'9' }.toIntOrNull() ?: return null
+        if (fraction.all { it == '0' }) {
+            return units
+        }
+        return if (units < Int.MAX_VALUE) units + 1 else null
+    }
+
+    /**
+     * Two texts without a readable weight do not count as the same.
+     */
+    private fun isSameWeight(first: CharSequence?, second: CharSequence?): Boolean {
+        val weight = readWeight(first) ?: return false
+        return weight == readWeight(second)
+    }
 
     private fun onSelectorClicked(v: View) {
         presenter.showWeightOptions()
@@ -136,17 +198,27 @@
                 weightErrorView.text = viewModel.weightError
             }
 
-            // The text is replaced only when it differs, so a re-bind does not overwrite the field
-            // the user is editing or move the cursor.
-            if (weightEditText.text.toString() != viewModel.totalWeightText) {
-                weightEditText.setText(viewModel.totalWeightText, TextView.BufferType.NORMAL)
-            }
-
-            // Every user edit sends the parsed weight, or null when there is no leading integer;
-            // for example, empty text gives setWeight(null).
+            // The text is replaced only when it differs, so a re-bind does not move the cursor.
+            // While the user is typing, another spelling of the same weight also stays: "1 5" on
+            // the way to "1 500" must not turn into the formatted text for 1.
+            val shownText = viewModel.totalWeightText
+            when {
+                weightEditText.text.toString() == shownText -> {
+                    postponedWeightText = null
+                }
+                weightEditText.isFocused && isSameWeight(weightEditText.text, shownText) -> {
+                    postponedWeightText = shownText
+                }
+                else -> {
+                    postponedWeightText = null
+                    weightEditText.setText(shownText, TextView.BufferType.NORMAL)
+                }
+            }
+
+            // Every user edit sends the weight that was read, or null when there is none; for
+            // example, empty text gives setWeight(null).
             weightEditText.onTextChangedByUser = { text ->
-                val weight = text?.split(' ')?.firstOrNull()?.toIntOrNull()
-                presenter.setWeight(weight)
+                presenter.setWeight(readWeight(text))
             }
             weightEditText.onFocusChangeListener = weightFocusListener
             // An empty or null description keeps whatever hint the field already had.
@@ -161,6 +233,8 @@
             weightErrorView.isGone = true
 
             label.text = viewModel.totalWeightText
+            // The field is hidden, so there is no typed text left to tidy up.
+            postponedWeightText = null
             weightEditText.onTextChangedByUser = { }
             weightEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 ignoreFocusChange(view, hasFocus)
